The vehicle-for-sale detail screen fails quietly in several ways, and none of them leaves a trace in the log. It closes itself when the chosen index does not fit the shared vehicle list, and it shows the first vehicle when no index was passed. The image slider can stay visible with no slides. The chat icon does nothing when the single-location flag is empty, and the mail icon does nothing when no email app is installed. A call that is denied permission also just stops. Each of these should leave a clear log line that includes the vehicle position where it helps. User-facing behaviour must not change.

In onCreate the screen reads its index from the "positions" extra with a default of 0, then compares it against the size of Constants.mListDetailsVehicle. When the index is too large it calls finish() and returns. Nothing is logged on that path, so after a process restore empties the shared list the screen simply flashes shut. A missing extra is also indistinguishable from a deliberate request for the first vehicle. I want a warning when the extra is absent, checked with Intent.hasExtra before the read. I also want a warning on the out-of-range path that records both the index and the list size.

I considered throwing or showing a toast instead. That would change what the user sees, which the task rules out. Log output is the only channel that adds information without altering behaviour. For consistency I add a single TAG constant next to vehSalePos. The one existing Log.d in onRequestPermissionsResult passes the literal string "TAG". I leave that call alone because changing its tag is not part of this need.

In renewItems there are three outcomes. If the images value is empty, the slider is hidden. If the split gives at least one entry, slides are added. If the value is made only of commas, split returns zero entries, the inner if fails, and the slider stays visible with nothing in it. That last case is the one most worth flagging, so it gets a warning with the position. The hidden-slider case and the normal case each get a debug line, so a log reader can tell which branch ran and how many slides were built.

Two examples show the difference. With position 5 and an empty list, the present code finishes with no output. The new code first writes "Closing vehicle detail: position 5 is out of range for 0 vehicles" and then finishes exactly as before. With an images value of "a.jpg,b.jpg" at position 0, both versions add two slides tagged 0 and 1. The new one also logs "Added 2 slides for vehicle at position 0". With ",,", both add nothing and leave the slider showing, but only the new one warns that the value holds no URLs.

The chat branch opens MenuDetailsPage only when LoginDetails.GetSingleLocation() is non-empty. Otherwise it falls through to break and nothing happens. I add an else on the outer check that logs a warning with the vehicle position. The existing comment already says an empty flag opens nothing, which stays true. I do not wrap Integer.parseInt on the ShopSK in a try/catch. Catching the NumberFormatException would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic. The exception message already carries the bad input.

For mail, resolveActivity returning null means no app takes the mailto intent and the tap does nothing. An else branch now logs a warning naming the position. I deliberately leave the recipient address, subject and body out of the log line, because those are user data. In onCall the RxPermissions subscriber only acts when granted is true. I add an else that writes a debug line saying CALL_PHONE was denied. I do not add an onError consumer to subscribe, since that would swallow errors the current code lets surface.

Edge cases: a negative "positions" value is not caught by the >= check today. I keep that check unchanged because altering it is a behaviour fix, not a diagnostic. The hasExtra warning fires for any caller that omits the extra. Callers in the program, such as the vehicle list fragment, build an explicit Intent for this screen and probably put the extra, so in practice the warning should only appear when something upstream is wrong. Every new log statement sits on a path that already existed. No return value, visibility, intent or static field assignment moves.

A test should check that an out-of-range index still finishes the activity without calling init. It should also check that a comma-only images value leaves mSliderLayout visible. Both the empty single-location flag and an unresolvable mailto intent should still result in no startActivity call. Where the test harness captures logs, each of these paths should produce exactly one warning containing the position.

@@ -79,6 +79,10 @@
      * every getter call in this class indexes the list with it.
      */
     int vehSalePos = 0;
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "VehicleSaleDetail";
 
 
     @Override
@@ -93,10 +97,16 @@
         } else
             bottom_layout.setBackgroundColor(Color.TRANSPARENT);
         mPrefsMgr = PreferenceManager.getInstance();
+        if (!getIntent().hasExtra("positions")) {
+            Log.w(TAG, "No positions extra in the intent; falling back to index 0");
+        }
         vehSalePos = getIntent().getIntExtra("positions", 0);
         vehicleforSaleArrayList = Constants.mListDetailsVehicle;
-        // After a process restore the shared list is empty again, and the screen closes.
+        // After a process restore the shared list is empty again, and the screen closes with a
+        // warning that records the index and the list size.
         if (vehSalePos >= vehicleforSaleArrayList.size()) {
+            Log.w(TAG, "Closing vehicle detail: position " + vehSalePos + " is out of range for "
+                    + vehicleforSaleArrayList.size() + " vehicles");
             finish();
             return;
         }
@@ -239,8 +249,12 @@
                 new Handler().postDelayed(() -> {
                     mSliderLayout.startAutoCycle();
                 }, 2000);
+                Log.d(TAG, "Added " + imageUrls.length + " slides for vehicle at position " + vehSalePos);
+            } else {
+                Log.w(TAG, "Vehicle images value at position " + vehSalePos + " holds no URLs; slider shown with no slides");
             }
         } else {
+            Log.d(TAG, "No images for vehicle at position " + vehSalePos + "; slider hidden");
             mSliderLayout.setVisibility(View.GONE);
         }
     }
@@ -281,6 +295,8 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "Chat not opened: single location flag is empty for vehicle at position " + vehSalePos);
                 }
                 break;
 
@@ -300,6 +316,8 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, sBody);
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                } else {
+                    Log.w(TAG, "No app can handle the mailto intent; mail for vehicle at position " + vehSalePos + " not sent");
                 }
                 break;
             }
@@ -355,6 +373,8 @@
                         String uri = "tel:" + vehicleforSaleArrayList.get(vehSalePos).getPhoneNo();
                         Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse(uri));
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Call not started: CALL_PHONE permission denied");
                     }
                 });
 
